The "me" document is meant to hold the device's signed-in accounts next to its events, and its check for "has events or accounts" already counts them. Yet nothing in the program can list, add, look up or remove an account. The only accounts that exist are whatever was stored earlier, so sign-in and sign-out code cannot keep the document current. Accounts should be manageable the same way events are: read as a copy, added or refreshed, checked, removed one at a time or all at once. The stored document must keep the same shape.

The document keeps three pieces of state: a list of events, the last event used and a list of accounts typed as plain Object. Events have a full set of synchronized operations. getEvents returns a copy, getEvent looks one up by its ids, putEvent replaces or appends, removeEvent drops one and clears lastEvent when that was the removed event. Accounts have none of this. The field is read only by hasEventsOrAccounts, which reports true when either list is non-empty. So the accounts list can only be filled by whatever the device database returned when the document was read, and the application has no way to change it.

That gap matters because the document is the place the application checks before deciding anything about the device. Startup asks hasEventsOrAccounts, and the removal task asks it again after an event has gone. A sign-in that cannot record its account here, or a sign-out that cannot forget one, leaves that answer wrong, or forces other code to reach past the document into the database.

I want accounts to behave like events wherever that makes sense. getAccounts returns a new list, so callers can iterate without holding the document's lock and cannot change its state by accident. putAccount first removes an equal account and then appends the given one. Putting the same account twice leaves one entry, and the refreshed one moves to the end. That order is what putEvent already uses, and it lets the end of the list mean "most recently signed in". hasAccount answers membership through equals. removeAccount removes one account and returns whether it was there, which lets sign-out code tell a real removal from a stale request. removeAllAccounts empties the list for a full sign-out. hasAccounts gives the accounts half of hasEventsOrAccounts on its own.

I keep the element type Object. The stored form of an account is whatever the device database writes and reads for the accounts field, and narrowing the type would change what an already stored document deserializes into. The field name, its initial empty list and the rest of the document's shape stay as they are, so documents saved before and after the change read the same. Because the type is Object, equality depends on what the objects are. When they come from the database they are probably generic structures that compare by content, so an account rebuilt from the same data would match. I leave that to the caller and describe it only as "an equal account" in the comments.

One detail about removal: the list is a List<Object> and the parameter of removeAccount is typed Object, so accounts.remove(account) always binds to remove(Object). The index overload is never chosen, not even when an Integer is passed as the account. So removal is always by value, the same as for events.

I do not tie accounts to events or to lastEvent. Removing an account leaves every event and the last event untouched, and removing all accounts does too. The comments say so, since a reader might expect a full sign-out to clear everything. If the application later wants a reset of the whole device, that is a separate decision. Hiding it inside removeAllAccounts would surprise the callers of the event methods.

None of the new methods saves. The event methods don't either: ActivateEventTask calls putEvent and setLastEvent and then saveMeDocument itself. I keep that split so a caller can make several changes and store them once. Since that is now a rule across two families of methods, I state it once in the class comment. Changes stay in memory until saveMeDocument stores them. The putAccount comment points at saveMeDocument as well. Every new method is synchronized on the document, like the event methods, so a copy from getAccounts never sees a half-applied put.

Some examples. Take a document read from a device database that has no "me" yet. Both lists are empty and hasEventsOrAccounts returns false. Today nothing can change that except putting an event. With the new methods, putAccount(a) makes the list [a], and hasEventsOrAccounts, hasAccounts and hasAccount(a) all return true. getEvents still returns an empty list and getLastEvent still returns null. Now take accounts [a, b] and call putAccount(a). The result is [b, a], one entry each, and removeAccount(c) for an account that is absent returns false and leaves [b, a] alone. removeAccount(b) then returns true and leaves [a], and removeAllAccounts leaves []. After that, hasEventsOrAccounts is true only if events remain.

Callers keep working as before. getCachedMeDocument and getMeDocument are unchanged. Startup and the event list still call hasEventsOrAccounts and getEvents, and the removal task still calls removeEvent, saveMeDocument and hasEventsOrAccounts with the same results. The new names do not clash with anything that exists. The only change to existing text is the class comment, which gains the note about saving. The comment on the field describes what was already true of the list.

For tests, I would check that putAccount appends and deduplicates and moves an equal account to the end. I would check that removeAccount returns true once and false afterwards, that removeAllAccounts empties the list but keeps events and lastEvent, and that hasEventsOrAccounts follows the accounts when there are no events. A round trip is worth a test too: put an account, save, read the document again with getMeDocument, then check hasAccount. The test should use an account value that is probably read back equal, such as a plain string, so that it tests the document and not the serializer's choice of types. Changing the copy that getAccounts returns should leave the document as it was.

I also considered exposing the list itself instead of copies, or adding a setter that replaces it whole. A live list would bypass the document's lock and break the pattern getEvents already sets. A whole-list setter would make callers rebuild the list for every sign-in and would lose the "replace an equal one" rule. The small set of operations above covers sign-in, sign-out, full sign-out and display without either.

@@ -12,7 +12,8 @@
 
 /**
  * The device's document "me" in the device database: the events it holds, the last one used and
- * the signed-in accounts.
+ * the signed-in accounts. Changes made through its methods stay in memory until
+ * {@link #saveMeDocument()} stores them.
  */
 public class MeDocument {
 	private static final String DEVICE_DATABASE = "dbdev-prirero";
@@ -21,6 +22,9 @@
 
 	private List<PrireRoEvent> events = new ArrayList<PrireRoEvent>();
 	private PrireRoEvent lastEvent;
+	/**
+	 * The signed-in accounts, in the order they were put, in the form in which they are stored.
+	 */
 	private List<Object> accounts = new ArrayList<Object>();
 	private transient PrireRoDatabase database;
 
@@ -67,6 +71,13 @@
 		return new ArrayList<PrireRoEvent>(events);
 	}
 
+	/**
+	 * A copy of the signed-in accounts, the one put most recently last.
+	 */
+	public synchronized List<Object> getAccounts() {
+		return new ArrayList<Object>(accounts);
+	}
+
 	public synchronized PrireRoEvent getEvent(String eid, String pid) {
 		for (PrireRoEvent event : events) {
 			if (event.getEventId().equals(eid) && event.getPid().equals(pid)) {
@@ -76,9 +87,25 @@
 		return null;
 	}
 
+	/**
+	 * Whether an account equal to the given one is signed in.
+	 */
+	public synchronized boolean hasAccount(Object account) {
+		return accounts.contains(account);
+	}
+
 	public synchronized void putEvent(PrireRoEvent event) {
 		events.remove(event);
 		events.add(event);
+	}
+
+	/**
+	 * Adds the account, or replaces an equal one, and makes it the most recent. Call
+	 * {@link #saveMeDocument()} to keep the change.
+	 */
+	public synchronized void putAccount(Object account) {
+		accounts.remove(account);
+		accounts.add(account);
 	}
 
 	public synchronized void removeEvent(PrireRoEvent event) {
@@ -86,6 +113,21 @@
 		if (event.equals(lastEvent)) {
 			lastEvent = null;
 		}
+	}
+
+	/**
+	 * Removes the account equal to the given one and tells whether there was one. The events and
+	 * the last event stay.
+	 */
+	public synchronized boolean removeAccount(Object account) {
+		return accounts.remove(account);
+	}
+
+	/**
+	 * Removes all accounts; the events and the last event stay.
+	 */
+	public synchronized void removeAllAccounts() {
+		accounts.clear();
 	}
 
 	public PrireRoEvent getLastEvent() {
@@ -100,6 +142,13 @@
 		return !events.isEmpty() || !accounts.isEmpty();
 	}
 
+	/**
+	 * Whether any account is signed in, whatever the events.
+	 */
+	public synchronized boolean hasAccounts() {
+		return !accounts.isEmpty();
+	}
+
 	public synchronized void saveMeDocument() throws IOException {
 		database.put(ID, this);
 	}
